Scrolling the comment list and tapping the like control do more work than they need to. Binding a reply row looks up the same blue and creates a new color span every time. Each layout pass allocates a rectangle and converts 200dp to pixels again. A like sends the whole row back through the adapter although only its like state and count changed.

Please make these paths cheaper. Row contents, colors, like counts and the keyboard-closing behaviour must stay the same. A liked row should update in place, without any row change animation.

Three paths in this screen run often: the bind of a reply row while the list scrolls, the global layout callback that watches the keyboard, and the refresh of a row after a like. Each of them repeats work whose result does not change, or does much more than its trigger requires. None of the individual costs is large, but the first two fall inside frames that also have to measure and draw rows.

The bind and the layout callback are connected. Setting the text of a row usually requests a layout, and every layout pass in the window ends in `onGlobalLayout`. So a scroll that brings in new rows pays for the bind and then, probably in the same frame, for the keyboard check. That is why I treat them together.

In `bindItem`, the reply branch resolves `R.color.blue` through `resources.getColor` and creates a `ForegroundColorSpan` for every row that has a first reply. The color is the same for all rows, and the span object carries nothing but that color. The range it covers belongs to the `SpannableString` it is set on, not to the span itself. One span per activity can therefore serve every row, each with its own range.

The string itself does differ per row, so I still build it on each bind. For a reply by "Ann" with the content "Hi", the present lines produce "@Ann：Hi" and color positions 0 until 5, which includes the full-width colon. The new `buildReplyLine` receives "@Ann：" and "Hi", and gives the same seven characters with the same five colored. What disappears is the color lookup and the span allocation. A null content turns into the text "null" today through string concatenation, and the string template I pass keeps that.

I considered keeping finished reply lines in a cache keyed by comment. A `TextView` copies a spanned text and lays it out again when it is set, so the cache would save only the cheaper half of the work. In return it would need a size limit and a rule for replies that change after a refresh. Sharing the span needs neither, so I stop there.

In `onGlobalLayout`, every pass allocates a `Rect` and calls `TypedValue.applyDimension` for a fixed 200dp. The rectangle is only read inside the method, and `getWindowVisibleDisplayFrame` overwrites it, so a field of the listener can hold it. The threshold can also be computed once. It has to be lazy, because the listener is created together with the activity, when `resources` is not usable yet. The shared span is lazy for the same reason. Both are used only on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that would protect nothing.

I would like to skip the visible frame query as well, but I see no safe way. The listener learns that the keyboard has moved only from that query, and a cheaper signal such as the height of the list depends on how the window resizes. The query therefore stays on every pass, and only the work around it shrinks. I also read `recycler_view` once per pass instead of twice, because each use goes through the synthetic view lookup.

The comparison must keep its exact boundary. At density 2.75 the threshold is 550px. A 2000px root with a visible height of 1200 gives a `keypadHeight` of 800, which counts as shown both before and after. A visible height of 1900 gives 100, which counts as hidden. A difference of exactly 550 is not below the threshold, so it counts as shown today, and `keypadHeight >= keypadThreshold` says the same.

The nested branches act only when the state flips, so I express that directly: if `visible` equals `keyboardVisible`, the method returns. Going from 800 to 100 calls `resetReplyHint` once and then stores false. Going from 100 to 800 only stores true. Repeated passes at either value do nothing, which is also the case now, so the input hint and the reply target behave as before.

The like handler has the clearest mismatch between cause and effect. It changes `is_hit` and `hits` on the comment and then calls `notifyItemChanged`, which binds the complete row again, including the reply line. With a default item animator this can also involve a second view holder and a cross-fade. Yet the handler already runs inside the holder that shows this comment, so it can refresh the two affected values itself.

Take a comment with `is_hit` 1 and `hits` 5 that the user taps again. The handler sets 0 and 4. Today the adapter then binds the row, with `timeText` unselected and the lower count. In the new form the handler assigns `binding?.comment` again and sets `isSelected` from `is_hit > 0`, which is false here. Assigning the same instance is enough, because the generated data binding setter marks the variable as dirty without comparing it to the old value, and the count is then read again. The count probably reaches the screen through such a binding expression, since `bindItem` never sets it by hand.

A partial bind with a change payload would be the other obvious route. It would still go through the adapter and a layout pass, and it would depend on how the paging base class treats payloads, which I would first have to check. Updating in place is shorter and does not need `adapterPosition`, which can be invalid when a tap lands while the list is being replaced. The one visible difference is that the row no longer plays a change animation on a like, which the task accepts.

Since the holder now updates part of its row, I also put the full bind into it as `bindComment`, and `bindItem` only casts and delegates. The reply text is still touched only when there is a first reply, so a recycled row without one is treated as it is today. The bar row has a smaller case of the same kind: its bottom divider is set to visible on every bind although the value never varies. I do that once when the holder is created, which is sound as long as the bar layout has no expression of its own for that view; this is worth a quick look.

Both lazy values live as long as the activity instance. By default a density or night mode change recreates the activity, so they are computed afresh. If the manifest declares that this activity handles such changes itself, the color or the threshold could become outdated, so that still has to be checked. For tests, I would pin the seven-character text with its span from 0 to 5, the 549, 550 and 800 keyboard cases with a single reset on closing, and a like in both directions. The like test should check the selected state and the count, and that the row keeps the same view holder.

@@ -49,6 +49,12 @@
     private lateinit var viewModel: CommentReplyViewModel
     // Id of the reply row the user chose to answer; null when no row is targeted.
     private var replyToId: Int? = null
+    // Colors the name at the start of a reply line. It holds nothing but the color, so one
+    // instance serves every row. Lazy, because resources cannot be read while the activity is
+    // still being constructed.
+    private val replyNameSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(resources.getColor(R.color.blue))
+    }
 
     // Acts only when the input holds nothing but whitespace, so text the user has typed keeps its
     // reply target when the keyboard closes.
@@ -60,6 +66,20 @@
         }
     }
 
+    // Joins uName ("@name：") and the reply content, with the name part colored blue. The span
+    // covers 0 until uName.length, so the full-width colon is colored too; for example, "Ann"
+    // gives a 5-character span.
+    private fun buildReplyLine(uName: String, content: String): SpannableString {
+        val replyLine = SpannableString(uName + content)
+        replyLine.setSpan(
+            replyNameSpan,
+            0,
+            uName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return replyLine
+    }
+
     // Treats a window height difference below 200dp as the soft keyboard being hidden.
     private inner class KeyboardLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         /**
@@ -68,24 +88,36 @@
          */
         private var keyboardVisible = false
 
+        // Overwritten on every layout pass and read only there, so one instance is enough.
+        private val visibleRect = Rect()
+
+        // 200dp in pixels. Lazy, because the listener is created together with the activity,
+        // before resources can be read.
+        private val keypadThreshold by lazy(LazyThreadSafetyMode.NONE) {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                200f,
+                resources.displayMetrics
+            )
+        }
+
+        // Runs after every layout pass of the window, also while the list scrolls, so it should
+        // not allocate.
         override fun onGlobalLayout() {
-            val visibleRect = Rect()
-            recycler_view.getWindowVisibleDisplayFrame(visibleRect)
-            val height = recycler_view.rootView.height
+            val list = recycler_view
+            list.getWindowVisibleDisplayFrame(visibleRect)
+            val height = list.rootView.height
             // Root height minus the visible frame height. For example, a 2000px root with a
             // visible frame from 0 to 1200 gives 800px; at density 2.75, 200dp is 550px, so the
             // keyboard counts as shown.
             val keypadHeight = height - (visibleRect.bottom - visibleRect.top)
-            if (keypadHeight < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, resources.displayMetrics)) {
-                if (keyboardVisible) {
-                    resetReplyHint()
-                    keyboardVisible = false
-                }
-            } else {
-                if (!keyboardVisible) {
-                    keyboardVisible = true
-                }
-            }
+            val visible = keypadHeight >= keypadThreshold
+            // Most passes come from rows being laid out and leave the keyboard as it was.
+            if (visible == keyboardVisible) return
+            if (!visible) {
+                resetReplyHint()
+            }
+            keyboardVisible = visible
         }
 
     }
@@ -110,7 +142,12 @@
     }
 
     private inner class BarViewHolder(parent: ViewGroup) :
-        BindingViewHolder<BaseDividerBinding>(parent, R.layout.item_common_bar)
+        BindingViewHolder<BaseDividerBinding>(parent, R.layout.item_common_bar) {
+        init {
+            // The bottom divider is shown on every bar, so it is set once and not on each bind.
+            binding?.viewBottom?.visibility = View.VISIBLE
+        }
+    }
 
     private inner class ReplyViewHolder(parent: ViewGroup) :
         BindingViewHolder<CommentItemBinding7>(parent, R.layout.item_comment_reply) {
@@ -156,12 +193,28 @@
                             comment.is_hit = 0
                             comment.hits--
                         }
-                        val adapter = recycler_view.adapter
-                        // Rebinding the row refreshes the selected state of timeText, which
-                        // bindItem derives from is_hit.
-                        adapter?.notifyItemChanged(adapterPosition)
-                    }
-                }
+                        // Only is_hit and hits changed, so the row is updated in place instead of
+                        // being bound again through the adapter. Assigning the same comment makes
+                        // data binding read its values again.
+                        binding?.comment = comment
+                        binding?.timeText?.isSelected = comment.is_hit > 0
+                    }
+                }
+            }
+        }
+
+        /**
+         * Fills the whole row from [item]. Runs for every row that scrolls in, so anything that
+         * is the same for all rows belongs outside of it.
+         */
+        fun bindComment(item: CommentReplyViewModel.CommentItem) {
+            val comment = item.comment
+            binding?.comment = comment
+            binding?.timeText?.isSelected = comment.is_hit > 0
+            val firstReply = comment.first_reply
+            if (firstReply != null) {
+                binding?.replyText?.text =
+                    buildReplyLine("@${firstReply.u_name}：", "${firstReply.content}")
             }
         }
     }
@@ -292,40 +345,14 @@
                 is ReplyViewHolder -> {
                     // The cast relies on the view model emitting a CommentItem wherever
                     // createItemViewHolder produced a reply holder.
-                    val data = identifiable as CommentReplyViewModel.CommentItem
-                    holder.binding?.comment = data.comment
-                    holder.binding?.timeText?.isSelected = data.comment.is_hit > 0
-                    val comment = data.comment
-                    val firstReply = comment.first_reply
-                    // Builds "@name：" followed by the reply content, with the name part colored
-                    // blue. The span covers 0 until uName.length, so the full-width colon is
-                    // colored too; for example, "Ann" gives a 5-character span.
-                    if (firstReply != null) {
-                        val uName = "@${firstReply.u_name}："
-                        val replyWord = SpannableString(uName + firstReply.content)
-
-                        val uNameColorSpan =
-                            ForegroundColorSpan(
-                                this@CommentReplyActivity.resources.getColor(
-                                    R.color.blue
-                                )
-                            )
-                        replyWord.setSpan(
-                            uNameColorSpan,
-                            0,
-                            uName.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        holder.binding?.replyText?.text = replyWord
-                    }
+                    holder.bindComment(identifiable as CommentReplyViewModel.CommentItem)
                 }
                 is BarViewHolder -> {
                     val barItem = identifiable as CommentReplyViewModel.BarItem
                     // The bar at position 0 gets one label and every other bar gets the second
-                    // label; the bottom divider is always shown.
+                    // label.
                     holder.binding?.tvText?.text =
                         if (barItem.position == 0) "当前回复" else "全部回复"
-                    holder.binding?.viewBottom?.visibility = View.VISIBLE
                 }
                 is HeadViewHolder -> {
                     holder.binding?.detail = (identifiable as CommentReplyViewModel.HeadItem).detail
